A task notify record keeps its deleted, updated and temporary deletion flags as plain strings, and the class only hands the raw text back. Code that wants a yes or no has to know which spellings count as set, and a comparison against one spelling quietly gives the wrong answer for another. The record should be able to say, for each of the three flags, whether it is set, accepting both the numeric and the true/false spelling and treating a missing value as not set. The stored strings, and what the existing getters and setters do with them, must stay as they are.

The three flags on this record, IsDeleted, IsUpdated and TempDeletion, are strings, and the comment above them says outright that the class never interprets their values. The getters bear that out: getTempDeletion, getIsUpdated and getIsDeleted each return the field and nothing more. The setters assign whatever they are given. So the record can carry a flag but cannot answer the one question a flag exists for.

That matters because more than one spelling is probably in circulation. The sync code sets IsUpdated to "0", which points to a numeric convention. The database helper, on the other hand, passes getIsDeleted through AppUtils.parseBooleanString before putting it in the row, while it puts getIsUpdated in directly. The conversion suggests that IsDeleted can hold "true" or "false" before it is stored and a numeric form afterwards. I infer that from the name of the call and have not confirmed it, but it is enough to make a comparison against a single literal risky.

Take a record on which setIsDeleted("True") has been called. Today getIsDeleted returns "True", and a caller testing "1".equals(record.getIsDeleted()) gets false, so a deleted row passes as a live one. With the new method, hasDeletedFlag returns true for that record, and it also returns true after setIsDeleted("1"). After setIsUpdated("0"), getIsUpdated still returns "0" and hasUpdatedFlag returns false, which is what the sync code's value should mean.

The obvious alternative is to normalise in the setters, so that each field only ever holds one spelling. I don't want that. The getters would then return something other than what was set, and the database helper writes some of those strings straight into its rows. Changing the fields to boolean has the same problem and would break every caller that passes a string. Reading the flag on demand leaves the raw text alone and only adds an answer beside it.

Reusing AppUtils.parseBooleanString is tempting too, but its result goes into a row value, so it is probably a storage form and not a Java boolean. I would still have to compare its output with a literal, and this plain data class would depend on a helper whose handling of null I would need to check first. One small private method, isFlagSet, is simpler, and all three readers share it so they cannot drift apart. I give the readers has...Flag names because they describe the flag and are hard to confuse with getIsDeleted and its neighbours.

The edge cases come down to what counts as set. Only "1" and "true" in any letter case do. Null gives false, because both comparisons start from the literal, so an unset field needs no separate check. "0", "false", the empty string and anything unknown, such as "yes" or "2", also give false. I do not trim, so " 1" is not set either; nothing I know of the callers suggests padded values, and guessing at more spellings would hide bad data. Leaning towards false does mean an unexpected spelling looks unset, so the accepted forms belong in the comment.

The comment above the flag fields has to change with this, since it would otherwise claim that the class never interprets the values. It should say that the raw strings are kept as given and that the three new methods are the place where they are read as yes or no. I make no claim there about what an updated or temporarily deleted record means to the rest of the program, as that is for the code that sets the flags to define.

A test should run each of the three readers over "1", "true", "TRUE", "0", "false", the empty string and null, and expect true for the first three only. It should set one flag at a time and check that the other two still read false, which catches a reader wired to the wrong field. It should also check that getIsDeleted still returns "True" after setIsDeleted("True") and a call to hasDeletedFlag, so the raw value is pinned as untouched.

@@ -18,8 +18,9 @@
     private String ModifiedBy;
     private String ModifiedOn;
     /**
-     * IsDeleted, IsUpdated and TempDeletion are string flags; this class never interprets their
-     * values.
+     * IsDeleted, IsUpdated and TempDeletion are string flags, kept exactly as they were set. The
+     * getters return the raw text; hasDeletedFlag, hasUpdatedFlag and hasTempDeletionFlag read it
+     * as yes or no.
      */
     private String IsDeleted;
     private String IsUpdated;
@@ -46,6 +47,14 @@
         return (TempDeletion);
     }
 
+    /**
+     * True when TempDeletion holds a set flag, in either spelling that isFlagSet accepts. The
+     * stored string is not changed.
+     */
+    public boolean hasTempDeletionFlag() {
+        return isFlagSet(TempDeletion);
+    }
+
     public void setTempDeletion(String _tempdeletion) {
         TempDeletion = _tempdeletion;
     }
@@ -55,6 +64,14 @@
         return (IsUpdated);
     }
 
+    /**
+     * True when IsUpdated holds a set flag, in either spelling that isFlagSet accepts. The stored
+     * string is not changed.
+     */
+    public boolean hasUpdatedFlag() {
+        return isFlagSet(IsUpdated);
+    }
+
     public void setIsUpdated(String _isupdated) {
         IsUpdated = _isupdated;
     }
@@ -116,6 +133,22 @@
 
     public String getIsDeleted() {
         return (IsDeleted);
+    }
+
+    /**
+     * True when IsDeleted holds a set flag, in either spelling that isFlagSet accepts. The stored
+     * string is not changed.
+     */
+    public boolean hasDeletedFlag() {
+        return isFlagSet(IsDeleted);
+    }
+
+    /**
+     * A flag counts as set when it is "1" or "true" in any letter case. Everything else, including
+     * null, the empty string and unknown text, counts as not set.
+     */
+    private static boolean isFlagSet(String _flag) {
+        return "1".equals(_flag) || "true".equalsIgnoreCase(_flag);
     }
 
     public void setIsDeleted(String _isdeleted) {
